Importing the occurrences of a link can lose data when one incoming occurrence holds a value that cannot be read, such as a non-numeric component id or quantity. Stored occurrences missing from the incoming data are already deleted by then, the failure is only logged, and the replacements never arrive. Updates may also go through while additions do not. An import that fails while its incoming occurrences are being read or prepared should leave the link's stored occurrences as they were, with nothing deleted and nothing queued for saving. Readable input must import exactly as today, and failures must still be logged the same way.

The import does its work in an order that makes a late failure expensive. It collects the raw occurrence elements, pairs them with the existing occurrences by global id, deletes the existing ones left unpaired, and only then starts turning the strings in the elements into numbers, units and statuses. The destructive step comes before the step most likely to fail on bad input.

The conversions sit in `setAttributesOnOccurrence`. `Integer.valueOf(componentId)` and `Double.valueOf(quantityAmount)` both throw NumberFormatException for text that is not a number, and the comment there says outright that this reaches the generic catch in `_importAttribute`. That catch logs, so the delete that has already run is not answered by any error the surrounding import is sure to notice. Whether the transaction is still committed depends on the code around this handler, but with the error absorbed here I have to assume it probably is.

Take a link with stored occurrences A and B, and incoming elements A and C, where C has the component id "x7". Today A pairs up, B is deleted, and A's update is handed to the accumulator. Then C is built, `Integer.valueOf("x7")` throws, and the error is logged. The result is A updated, B gone and C missing, which is neither the stored state nor the incoming one.

If the bad value sits on A instead, it is worse in another way. B is still deleted first, then A receives its transform, name and global id in memory before the component id throws. No update is queued and C is never reached. So the outcome depends on which element is broken, and a single mistyped value can remove occurrences that have nothing to do with it.

The cause is that reading and applying are one step. I want to split them. Each incoming element becomes an `IncomingOccurrence`, a small holder whose constructor converts every value it carries. The import fills its collection with these holders before it even asks for the existing occurrences. With "x7" on either element, the constructor throws while the collection is being filled, so A and B stay untouched in memory and in storage, and the same NumberFormatException travels to the same catch.

Conversion is not the only thing that can fail, though. Creating a new occurrence can hit a property veto, drawing the next identifier goes through a service, and the IBA import has its own ways of failing. So I also move the building of both result maps ahead of the delete. `prepareOccurrencesToUpdate` and `prepareOccurrencesToCreate` each return a finished map, and only when both exist does the import delete the unmatched occurrences and hand the maps to the accumulator.

That second move matters for the accumulator as well. Today the update map is added before the first new occurrence is created, so a failure in the creation loop leaves updates queued. I know that the usage link handler calls `finalizeImportObjects` on this object, so updates queued that way would probably still be written at the end. With both maps prepared first, a failure in either loop queues nothing for that link.

The obvious smaller fix would be to move the delete block to the end of the method. I decide against it because the order of delete before save probably matters: the accumulator may save at once, depending on its batch size, and saving a new occurrence while the old ones still exist might run into uniqueness checks. Keeping the delete directly before the two accumulator calls preserves that order. Rethrowing the exception is the other candidate, but then one bad occurrence could stop an import that today carries on, and nobody is asking for that.

The conversion rules themselves must not shift. A quantity is read only when both amount and unit are present, so an amount of "abc" without a unit is ignored today and has to stay ignored; the holder parses the amount only when both strings are there. A status of BUILT still becomes TO_BE_BUILT. A missing optional value is null in the holder and leaves the occurrence alone, while the name is set even when it is null. The one assumption I make is that `BuildStatus.toBuildStatus` throws for unknown text and does not return null, because a null would now be skipped where before it was set; that is worth checking.

For good input the walk is the same. With stored A and B, and incoming A and C carrying the component ids "7" and "8", both before and after this work A is paired, B is deleted, A is queued for update with 7 and C is queued for creation with 8. The pairing loop keeps its shape: an element without a global id never matches, and the first element with the right id wins and leaves the collection. Updates are still prepared before creations, so an identifier recorded from a persistent occurrence is known before a new one looks for it.

One ordering difference remains for valid input. `setAttributesOnOccurrence` sets the transaction flag for pre-assigned occurrence ids, and identifiers are now drawn before the delete runs, where previously they came after it. The flag's name speaks of assigning ids, so I expect deletion to ignore it, but the occurrence service should be checked for that. The context flag stays where it is, right before each call into the accumulator.

There are limits to what this gives. If the IBA import fails for a matched occurrence, the attributes already set on that object stay changed in memory, though they are never queued. And a failure during the delete or during a save still happens after the point of no return. Covering either would need copies or a nested transaction, which is far more than the problem at hand calls for. Nor does it make the import skip a bad element and keep the rest: all the incoming occurrences of a link stand or fall together, since importing half of them is exactly what goes wrong now.

The holder is a private inner class, since it has no meaning outside this handler and needs the existing transform parser, which is an instance method. It also keeps the source element, because the IBA handler reads its values from there. `setAttributesOnOccurrence` is private, so I can give it the holder in place of the element and drop the `Importer` argument it does not use. No public method changes, and the element names read on import stay as they are. The header comment should state the new guarantee.

A test should pin the failing case first: stored A and B, incoming A and C with a component id of "x7" on C, then the same with the bad value on A, checking that nothing is deleted and that a later `finalizeImportObjects` saves nothing for that link. A quantity amount of "2,0" with a valid unit should behave the same way, and the same amount without a unit should still import. A failure inside the IBA import checks that preparation really precedes the delete. Last, a clean import with one update, one deletion and one creation should show the delete coming before either save with a batch size of 0.

@@ -3,8 +3,10 @@
  * carrying name, global id, optional transform, build status, component id, quantity and
  * occurrence IBAs. On import, occurrences already on the link are paired with incoming elements by
  * global id: matched ones are updated, unmatched existing ones are deleted, and leftover elements
- * become new occurrences. Updates and creations are held in a per-handler OccurrencesAccumulator
- * and saved in batches sized by importBatchSize, with the remainder written by
+ * become new occurrences. Every incoming value is converted, and every update and creation is
+ * prepared, before the first deletion, so an occurrence that cannot be read leaves the stored ones
+ * alone. Updates and creations are held in a per-handler OccurrencesAccumulator and saved in
+ * batches sized by importBatchSize, with the remainder written by
  * finalizeImportObjects. When set, the optional link and occurrence-data maps act as preloaded
  * caches that replace per-object service queries.
  */
@@ -246,13 +248,14 @@
          // Flags the current transaction's global map before any occurrence is touched, so code
          // that reads this key during this transaction sees it set.
          Transaction.getGlobalMap().put("StandardWTPartBuildService.PART_IXB_KEY ", Boolean.TRUE);
-         // Holds the incoming elements; matching removes entries, so afterwards only unmatched
-         // elements remain and are created as new occurrences.
-         Collection existosMap = new ArrayList();
+         // Holds the incoming occurrences with their values already converted, so a value that
+         // cannot be read ends the import here, before the link is changed. Matching removes
+         // entries, so afterwards only unmatched ones remain and are created as new occurrences.
+         Collection<IncomingOccurrence> incomingOccurrences = new ArrayList<>();
          Enumeration newOccurrenceData = el.getElements("occurence");
 
          while(newOccurrenceData.hasMoreElements()) {
-            existosMap.add((IxbElement)newOccurrenceData.nextElement());
+            incomingOccurrences.add(new IncomingOccurrence((IxbElement)newOccurrenceData.nextElement()));
          }
 
          // Working collection for this link; matched entries are removed from it through the
@@ -260,30 +263,30 @@
          WTCollection existingOccurrences = this.getUsesOccurrencesForLink(partUsageLink);
          // Key is the existing occurrence and value is its incoming element; each element matches
          // at most one occurrence because of the break and removal.
-         Map matchedOccurrences = new HashMap(existingOccurrences.size() * 2);
+         Map<UsesOccurrence, IncomingOccurrence> matchedOccurrences = new HashMap<>(existingOccurrences.size() * 2);
          Iterator iterator = existingOccurrences.persistableIterator();
-         UsesOccurrence occurrence;
-         Iterator elementIterator;
-         IxbElement ixbOccurrence;
-         String occGlobalId;
 
          // Pair existing occurrences with imported elements by global id
          while(iterator.hasNext()) {
-            occurrence = (UsesOccurrence)iterator.next();
-
-            for(elementIterator = existosMap.iterator(); elementIterator.hasNext(); ) {
-               ixbOccurrence = (IxbElement)elementIterator.next();
-               occGlobalId = ixbOccurrence.getValue("occGlobalId");
+            UsesOccurrence occurrence = (UsesOccurrence)iterator.next();
+
+            for(Iterator<IncomingOccurrence> elementIterator = incomingOccurrences.iterator(); elementIterator.hasNext(); ) {
+               IncomingOccurrence incoming = elementIterator.next();
                // Elements without an occGlobalId never match, so they always lead to a new
                // occurrence.
-               if (occGlobalId != null && occGlobalId.equals(occurrence.getUsesOccurrenceGlobalId())) {
-                  matchedOccurrences.put(occurrence, ixbOccurrence);
+               if (incoming.globalId != null && incoming.globalId.equals(occurrence.getUsesOccurrenceGlobalId())) {
+                  matchedOccurrences.put(occurrence, incoming);
                   iterator.remove();
                   elementIterator.remove();
                   break;
                }
             }
          }
+
+         // Both maps are complete before anything is deleted or queued, so a failure while
+         // preparing either of them leaves the stored occurrences as they were.
+         WTKeyedMap occurrencesToUpdate = this.prepareOccurrencesToUpdate(matchedOccurrences, imp);
+         WTKeyedMap occurrencesToCreate = this.prepareOccurrencesToCreate(partUsageLink, incomingOccurrences, imp);
 
          // Existing occurrences without a matching element are deleted
          if (existingOccurrences.size() > 0) {
@@ -294,45 +297,13 @@
             PersistenceHelper.manager.delete((WTSet)deletionColl);
          }
 
-         if (matchedOccurrences.size() > 0) {
-            WTKeyedMap occurrencesToUpdate = new WTKeyedHashMap();
-            elementIterator = matchedOccurrences.keySet().iterator();
-
-            while(elementIterator.hasNext()) {
-               occurrence = (UsesOccurrence)elementIterator.next();
-               ixbOccurrence = (IxbElement)matchedOccurrences.get(occurrence);
-               this.setAttributesOnOccurrence(occurrence, ixbOccurrence, imp);
-               // The map value is the IBA data collection built for the occurrence; it may be null
-               // when a persistent occurrence has no incoming IBA values.
-               occurrencesToUpdate.put(occurrence, this.constructOccurrenceData(occurrence, ixbOccurrence, imp));
-            }
-
+         if (occurrencesToUpdate.size() > 0) {
             Transaction.getGlobalMap().put("StandardOccurrenceService.SOS_USE_PRE_ASSIGNED_OCCURRENCE_CONTEXT ", Boolean.TRUE);
             this.getOccurrencesAccumulator().addOccurrencesToUpdate(occurrencesToUpdate);
          }
 
          // Remaining elements become new occurrences
-         if (existosMap.size() > 0) {
-            WTKeyedMap occurrencesToCreate = new WTKeyedHashMap();
-            elementIterator = existosMap.iterator();
-
-            while(elementIterator.hasNext()) {
-               ixbOccurrence = (IxbElement)elementIterator.next();
-               occurrence = null;
-
-               PartUsesOccurrence newOccurrence;
-               try {
-                  // Each new occurrence is created on this same link; a property veto becomes a
-                  // WTException, which the generic catch below logs.
-                  newOccurrence = PartUsesOccurrence.newPartUsesOccurrence(partUsageLink);
-               } catch (WTPropertyVetoException e) {
-                  throw new WTException(e);
-               }
-
-               this.setAttributesOnOccurrence(newOccurrence, ixbOccurrence, imp);
-               occurrencesToCreate.put(newOccurrence, this.constructOccurrenceData(newOccurrence, ixbOccurrence, imp));
-            }
-
+         if (occurrencesToCreate.size() > 0) {
             Transaction.getGlobalMap().put("StandardOccurrenceService.SOS_USE_PRE_ASSIGNED_OCCURRENCE_CONTEXT ", Boolean.TRUE);
             this.getOccurrencesAccumulator().addOccurrencesToCreate(occurrencesToCreate);
          }
@@ -351,6 +322,49 @@
       return partUsageLink;
    }
 
+   /**
+    * Applies the incoming values to the matched occurrences and builds their IBA data, without
+    * saving anything.
+    */
+   private WTKeyedMap prepareOccurrencesToUpdate(Map<UsesOccurrence, IncomingOccurrence> matchedOccurrences, Importer imp) throws WTException {
+      WTKeyedMap occurrencesToUpdate = new WTKeyedHashMap();
+
+      for(Map.Entry<UsesOccurrence, IncomingOccurrence> match : matchedOccurrences.entrySet()) {
+         UsesOccurrence occurrence = match.getKey();
+         IncomingOccurrence incoming = match.getValue();
+         this.setAttributesOnOccurrence(occurrence, incoming);
+         // The map value is the IBA data collection built for the occurrence; it may be null
+         // when a persistent occurrence has no incoming IBA values.
+         occurrencesToUpdate.put(occurrence, this.constructOccurrenceData(occurrence, incoming.element, imp));
+      }
+
+      return occurrencesToUpdate;
+   }
+
+   /**
+    * Builds a new occurrence on the link, with its IBA data, for each unmatched incoming one,
+    * without saving anything.
+    */
+   private WTKeyedMap prepareOccurrencesToCreate(OccurrenceableLink partUsageLink, Collection<IncomingOccurrence> unmatchedOccurrences, Importer imp) throws WTException {
+      WTKeyedMap occurrencesToCreate = new WTKeyedHashMap();
+
+      for(IncomingOccurrence incoming : unmatchedOccurrences) {
+         PartUsesOccurrence newOccurrence;
+         try {
+            // Each new occurrence is created on this same link; a property veto becomes a
+            // WTException, which the generic catch in _importAttribute logs.
+            newOccurrence = PartUsesOccurrence.newPartUsesOccurrence(partUsageLink);
+         } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+         }
+
+         this.setAttributesOnOccurrence(newOccurrence, incoming);
+         occurrencesToCreate.put(newOccurrence, this.constructOccurrenceData(newOccurrence, incoming.element, imp));
+      }
+
+      return occurrencesToCreate;
+   }
+
    public Map<String, Long> getOccGlobalIdToOccIdMap() {
       return this.occGlobalIdToOccIdMap;
    }
@@ -363,23 +377,16 @@
     * Applies incoming values to the occurrence; optional values absent from the element leave the
     * existing value unchanged, but the name is always set, even to null.
     */
-   private void setAttributesOnOccurrence(UsesOccurrence occ, IxbElement ixbOccurrence, Importer imp) throws WTException {
+   private void setAttributesOnOccurrence(UsesOccurrence occ, IncomingOccurrence incoming) throws WTException {
       try {
-         String name = ixbOccurrence.getValue("name");
-         String occGlobalId = ixbOccurrence.getValue("occGlobalId");
-         String transformString = ixbOccurrence.getValue("transformString");
-         String buildStatus = ixbOccurrence.getValue("buildStatus");
-         String componentId = ixbOccurrence.getValue("componentId");
-         String quantityAmount = ixbOccurrence.getValue("quantityAmount");
-         String quantityUnit = ixbOccurrence.getValue("quantityUnit");
+         String occGlobalId = incoming.globalId;
          // Transform, build status, component id and quantity are set through a cast to
          // PartUsesOccurrence, so the occurrence passed in must be of that type.
-         if (transformString != null) {
-            Matrix4d matrix4d = this.stringToMatrix4d(transformString);
-            ((PartUsesOccurrence)occ).setTransform(matrix4d);
-         }
-
-         occ.setName(name);
+         if (incoming.transform != null) {
+            ((PartUsesOccurrence)occ).setTransform(incoming.transform);
+         }
+
+         occ.setName(incoming.name);
          // A blank or missing global id skips identifier handling entirely, leaving the
          // occurrence's global id and identifier as they were.
          if (occGlobalId != null && occGlobalId.trim().length() > 0) {
@@ -402,26 +409,18 @@
             }
          }
 
-         if (buildStatus != null) {
-            BuildStatus buildSt = BuildStatus.toBuildStatus(buildStatus);
-            // Imported occurrences that were built are reset to be built again
-            if (BuildStatus.BUILT.equals(buildSt)) {
-               buildSt = BuildStatus.TO_BE_BUILT;
-            }
-
-            ((PartUsesOccurrence)occ).setBuildStatus(buildSt);
-         }
-
-         // For example, "7" becomes Integer 7; a non-numeric value throws NumberFormatException,
-         // which reaches the generic catch in _importAttribute.
-         if (componentId != null) {
-            ((PartUsesOccurrence)occ).setComponentID(Integer.valueOf(componentId));
-         }
-
-         // Quantity is changed only when both amount and unit are present, for example "2.0" with
-         // a unit string gives a Quantity of 2.0 in that unit.
-         if (quantityAmount != null && quantityUnit != null) {
-            ((PartUsesOccurrence)occ).setQuantity(Quantity.newQuantity(Double.valueOf(quantityAmount), QuantityUnit.toQuantityUnit(quantityUnit)));
+         if (incoming.buildStatus != null) {
+            ((PartUsesOccurrence)occ).setBuildStatus(incoming.buildStatus);
+         }
+
+         if (incoming.componentId != null) {
+            ((PartUsesOccurrence)occ).setComponentID(incoming.componentId);
+         }
+
+         // The amount is held only when the element has both amount and unit, so one without the
+         // other leaves the quantity unchanged.
+         if (incoming.quantityAmount != null) {
+            ((PartUsesOccurrence)occ).setQuantity(Quantity.newQuantity(incoming.quantityAmount, incoming.quantityUnit));
          }
       } catch (WTPropertyVetoException e) {
          throw new WTException(e);
@@ -553,6 +552,50 @@
    }
 
    /**
+    * Values of one incoming occurrence element, converted when the object is created. A value that
+    * cannot be converted throws from the constructor, before any existing occurrence is involved;
+    * optional values absent from the element are null.
+    */
+   private class IncomingOccurrence {
+      // Kept because the IBA values are imported from the element itself
+      private final IxbElement element;
+      private final String name;
+      private final String globalId;
+      private final Matrix4d transform;
+      private final BuildStatus buildStatus;
+      private final Integer componentId;
+      private final Double quantityAmount;
+      private final QuantityUnit quantityUnit;
+
+      public IncomingOccurrence(IxbElement element) throws WTException {
+         this.element = element;
+         this.name = element.getValue("name");
+         this.globalId = element.getValue("occGlobalId");
+         String transformValue = element.getValue("transformString");
+         this.transform = transformValue == null ? null : stringToMatrix4d(transformValue);
+         String buildStatusValue = element.getValue("buildStatus");
+         BuildStatus buildSt = buildStatusValue == null ? null : BuildStatus.toBuildStatus(buildStatusValue);
+         // Imported occurrences that were built are reset to be built again
+         if (BuildStatus.BUILT.equals(buildSt)) {
+            buildSt = BuildStatus.TO_BE_BUILT;
+         }
+
+         this.buildStatus = buildSt;
+         // For example, "7" becomes Integer 7; a non-numeric value throws NumberFormatException,
+         // which reaches the generic catch in _importAttribute.
+         String componentIdValue = element.getValue("componentId");
+         this.componentId = componentIdValue == null ? null : Integer.valueOf(componentIdValue);
+         // Amount and unit are read only when both are present, for example "2.0" with a unit
+         // string; one without the other is ignored.
+         String amountValue = element.getValue("quantityAmount");
+         String unitValue = element.getValue("quantityUnit");
+         boolean hasQuantity = amountValue != null && unitValue != null;
+         this.quantityAmount = hasQuantity ? Double.valueOf(amountValue) : null;
+         this.quantityUnit = hasQuantity ? QuantityUnit.toQuantityUnit(unitValue) : null;
+      }
+   }
+
+   /**
     * Collects occurrence-to-IBA-data maps for creation and update separately and saves each map
     * through the occurrence service once its batch size is reached or on flush.
     */
